On the settings screen, tapping the converter promo always sends the user to the app store, even when the converter is already installed. Someone who took up the offer then lands on a store page for an app they have and must find another way into it.

The promo should take the user straight into the converter when it is installed and can be opened. In every other case it should keep leading to the store page. The existing error message should appear only when neither destination can be opened. Other settings actions should behave as they do now.

At present `installPromo` builds one intent: `Intent.ACTION_VIEW` on a URI made of `BASE_MARKET_APP_URL` and `EXTERNAL_CONVERTER_PACKAGE`. It adds `FLAG_ACTIVITY_NEW_TASK`, starts the intent, and shows the `play_market_error` toast if `startActivity` throws `ActivityNotFoundException`. Nothing in the method asks whether the converter is already on the device, so the store page is the only destination it knows. That suits a first-time user, but for anyone who has installed the app it is a detour.

The method already holds what it needs to do better, because the package name is a constant here. `PackageManager.getLaunchIntentForPackage` takes exactly that name and returns the intent a launcher would use, or null when there is none. The decision therefore fits inside `installPromo`, which keeps its name, its empty parameter list and its `Unit` return type. `SettingsViewModel` calls it as `model.installPromo()`, and that call needs no change.

I could expose a query such as "is the promo installed" and let the view model choose between two actions. I prefer not to, because the model already owns the launching, and the view model would gain a branch that only repeats what the launch intent tells us. A separate check with `getPackageInfo` is also weaker. It can succeed for an app that is disabled or has no launcher activity, and I would still need a launch intent afterwards. Asking for the launch intent directly answers the question that matters, which is whether there is something to open.

The new flow is a short chain. `openInstalledConverter` returns false if there is no launch intent, and otherwise tries to start it. `openConverterStorePage` builds the same view intent as today and tries to start that. `installPromo` joins the two with `||`, so the store is attempted only when the first step fails, and the toast is reached only when both fail. Each step reports its result as a Boolean, which keeps the toast in one place and with the same string and duration.

Both steps need the same treatment of `startActivity`, so I put it in `tryStartActivity`. It adds `FLAG_ACTIVITY_NEW_TASK`, starts the intent, and turns `ActivityNotFoundException` into false. The flag matters because the model is created with `androidApplication()`, which is not an Activity context. The launch intent from the package manager normally carries that flag already, and adding it twice is harmless. I catch only the exception that is caught now, so any other failure still surfaces as it does today.

Take a device that has both a store app and an enabled converter. Under the present code, a tap starts `ACTION_VIEW` on the `market://details?id=` URI and the store page opens. Under the new code, `getLaunchIntentForPackage` returns an intent, `tryStartActivity` returns true, and the converter opens without the store intent ever being built. Now take a device with neither app. Today the view intent throws and the toast appears. With the change, the launch intent is null, the store attempt returns false, and the same toast appears once.

Between those two lie a few less tidy cases. If the converter is disabled, the launch intent is null and the user reaches the store page. If it is uninstalled between the lookup and the start, `startActivity` throws, the first step returns false, and the store page opens instead of an error. If the converter is installed on a device without a store app, the user gets into the converter, where today they get the error toast.

Package visibility is the one real dependency outside this class. When the app targets Android 11 or later, the package manager hides other packages unless the manifest makes them visible, usually through a `<queries>` entry. A hidden converter looks the same as a missing one, so the lookup returns null and the tap leads to the store as it does today. That is a safe failure, but it would leave the feature without effect, so it still has to be checked that the manifest makes the package visible. I note this next to `EXTERNAL_CONVERTER_PACKAGE`, since anyone who changes the promoted package must keep the two in step.

The header comment needs to follow. It describes the promo only as a trip to the store page, and it says that sticky events are cleared before each activity launch. The store launch already does no such thing, and opening the converter will not either, because neither one opens a screen of this app. I word the comment to cover this app's own activities and leave the event handling alone.

A test should pin down four outcomes with a mocked context and package manager. With a launch intent available, only that intent is started. With a null launch intent, the view intent with the store URI is started. With a launch intent whose start throws `ActivityNotFoundException`, the store intent follows and no toast is shown. When both attempts fail, the toast is shown exactly once. Each started intent should also carry `FLAG_ACTIVITY_NEW_TASK`.

@@ -1,9 +1,10 @@
 /*
  * Carries out the settings screen's side effects through the Android context: opening MainActivity
  * on the settings tab, opening the offers screen, sending actions to the recording service, and
- * sending the user to the store page of a promoted app. Before each activity launch, sticky
- * EventBus events are cleared and a fresh ActivityOpenRequestMessage is posted sticky, so
- * subscribers that register later see only the latest request.
+ * taking the user to a promoted app, or to its store page when the app cannot be opened. Before
+ * each launch of this app's own activities, sticky EventBus events are cleared and a fresh
+ * ActivityOpenRequestMessage is posted sticky, so subscribers that register later see only the
+ * latest request. Launches that leave this app post nothing.
  */
 package studio.mp3.srstudio.ui.fragments.settings
 
@@ -67,27 +68,55 @@
         serviceUtils.startService(context, "RecordingService:ShowPanel")
     }
 
+    /**
+     * Takes the user to the promoted converter: opens the app when it is installed, otherwise its
+     * store page. The error toast appears only when neither of them can be started.
+     */
     fun installPromo() {
+        if (openInstalledConverter() || openConverterStorePage()) {
+            return
+        }
+        Toast.makeText(
+            context,
+            R.string.play_market_error,
+            Toast.LENGTH_SHORT
+        )
+            .show()
+    }
+
+    private fun openInstalledConverter(): Boolean {
+        // The launch intent is null when the app is missing, disabled, has no launcher activity or
+        // is hidden from this app by package visibility; the store page is the fallback then.
+        val intent = context.packageManager.getLaunchIntentForPackage(EXTERNAL_CONVERTER_PACKAGE)
+            ?: return false
+        return tryStartActivity(intent)
+    }
+
+    private fun openConverterStorePage(): Boolean {
         val intent = Intent(
             Intent.ACTION_VIEW,
             Uri.parse("$BASE_MARKET_APP_URL$EXTERNAL_CONVERTER_PACKAGE")
-        ).apply {
-            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        }
-        try {
+        )
+        return tryStartActivity(intent)
+    }
+
+    /** Returns false when no activity can handle the [intent], so that the caller can fall back. */
+    private fun tryStartActivity(intent: Intent): Boolean {
+        // NEW_TASK is required when startActivity is called from a non-Activity context.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return try {
             context.startActivity(intent)
+            true
         } catch (e: ActivityNotFoundException) {
-            Toast.makeText(
-                context,
-                R.string.play_market_error,
-                Toast.LENGTH_SHORT
-            )
-                .show()
+            false
         }
     }
 
     companion object {
         const val BASE_MARKET_APP_URL = "market://details?id="
+
+        // When this app targets Android 11 or later, the installed converter is found only if the
+        // manifest makes this package visible, for example through a <queries> entry.
         const val EXTERNAL_CONVERTER_PACKAGE = "mega.video.converter"
     }
 }
